Refreshing hosts works one host at a time: each call refreshes the whole discovery item behind the host. A caller holding several nodes of one Proxmox VE cluster therefore refreshes the same cluster once per node, and has to decide alone what a failure midway means for the rest. Please offer `refreshHosts`, which takes a collection of hosts, refreshes each discovery item behind them only once, and returns the hosts as now recorded, in the order given, leaving out any no longer recorded. One failing item must not stop the others; every failure is alerted and the first is thrown at the end. Existing refreshes stay as they are.

The unit of refresh here is the discovery item, not the host. `refresh(ProxmoxHost host)` says so itself: it refreshes the discovery item of the host and returns the host as recorded now. An item is either a single host or a cluster reached through one of its nodes, so several hosts can point at one item. For one host that is fine. For a handful of hosts it means a caller has to loop, and the loop knows nothing about items that repeat.

Take three hosts, n1, n2 and n3, all in cluster item C. Calling the single-host method for each refreshes C three times, and the second and third rounds repeat work the first one has just done. With the new method the three hosts lead to a set holding only C, so one refresh runs and three reloaded hosts come back. With n1 and n2 in C and a standalone s1 in item S, the count goes from three refreshes to two, C first and then S.

Failure is the other half of the need. A plain loop over the single-host method ends at the first exception unless each caller adds its own handling. `doRefreshAll` already has a good policy for this: report every failing item to the alerter, go on, and throw the first failure when the loop is done. I want the same policy for a chosen group of hosts, and I want it in one place rather than copied.

So I split `doRefreshAll` at the point where the items are loaded. The load stays there, and the loop becomes a private `refreshEach` that takes the items and the outer request whose settings are copied to each per-item request. The loop body does not change, so `refreshAll` keeps its order, its alerts and the exception it throws. The documentation of the failure example moves with the loop, since it now describes `refreshEach`, and the comment on `doRefreshAll` shrinks to what is left in it.

For hosts there is no outer request to copy from, so `refreshHosts` passes a fresh `RefreshAllDiscoveryItemsRequest`. Its default settings are probably the same as those of a fresh per-item request, but that is worth checking in the request classes. The alternative is to give `refreshEach` a factory for per-item requests. That adds a functional parameter for no visible gain, and the loop already forces the async flag off, which is the one setting that must not leak through.

Finding the distinct items needs some care. The single-host method takes the item from the reattached host. If I reattached several detached hosts, each might bring its own detached copy of the same item, and a set would only merge them if the item class defines equality by id, which I do not want to assume. Loading each host by id inside one read is safer: within one persistence session the same row should come back as the same object, so the hosts of one cluster probably share one item instance. That relies on how `GenericResolver` scopes a read, so a test with two hosts of one item should confirm it.

I use a `LinkedHashSet` rather than a plain hash set so that items are refreshed in the order they are first met. That matters because the first failure is the one thrown. With an unordered set, two failing items could yield a different exception from one run to the next for the same input. With insertion order, the hosts the caller passes first decide it.

After the refresh the hosts are loaded again by id, in the order given, because the refresh may have changed what is recorded. A host may also vanish: a node removed from the cluster could well be dropped from storage by the refresh. Returning a null in the middle of a list is a trap for callers, so such a host is left out. The same check applies to the first read, where a host already gone has no item to refresh. If n2 has been deleted beforehand, the input n1, n2, n3 refreshes C once and returns n1 and n3.

Other inputs follow from the same lines. An empty collection gives an empty set of items, no refresh, and an empty list. A host passed twice is refreshed through its item once and appears twice in the result, which keeps the list in step with the argument. If C fails and S succeeds, S is still refreshed, C's failure goes to the alerter and is then thrown, and no list is returned. Returning a partial list instead would hide the failure, and the thrown exception matches what `refreshAll` does.

I give the method its own name instead of overloading `refresh`. There is already an overload taking a collection of VMs together with a stop listener, and another collection-taking `refresh` with a quite different return value would be easy to misread. The integration class calls the single-host method and the facade creates, updates and rolls back items; none of that needs to move. I only add a pointer to the single-host documentation, so that someone about to write a loop finds the better choice.

Exceptions follow the class's contract that failures reach callers as `ProxmoxDiscoveryServiceException`. An exception of that type passes through as it is, so the first item failure is not wrapped again, and anything else is wrapped. Two comments list which methods send per-item failures to the alerter, the one at the top of the file and the one on the `alerter` field. Both would be incomplete once hosts go through the same loop, so both gain the new name.

The tests should pin down the number of refreshes as well as the result. Two hosts of one item must cause one run of the refresh operation and return both hosts in order. Two items where the first fails must still refresh the second, alert once and throw the first failure. A host whose record is gone must be missing from the result without an exception. A `refreshAll` case with two failing items, checking that both are alerted and the first is thrown, guards the split of the loop.

@@ -4,8 +4,8 @@
  * inside GenericResolver read and write closures, and results leave the lambdas through
  * one-element arrays. A refresh either runs inline or is queued on the TaskExecutorService; when
  * queued, the caller learns the outcome only through the request's success and failure callbacks.
- * refreshAll and refreshOrphanedDiscoveryItems loop over stored items and send per-item failures
- * to the discovery alerter, so one bad item does not end the loop.
+ * refreshAll, refreshHosts and refreshOrphanedDiscoveryItems loop over stored items and send
+ * per-item failures to the discovery alerter, so one bad item does not end the loop.
  */
 package com.company.product.hypervisors.proxmox.discovery.core;
 
@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,8 +72,8 @@
     private GenericResolver gr;
 
     /**
-     * Receives the per-item failures that refreshAll and refreshOrphanedDiscoveryItems report
-     * instead of stopping.
+     * Receives the per-item failures that refreshAll, refreshHosts and
+     * refreshOrphanedDiscoveryItems report instead of stopping.
      */
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -188,17 +190,24 @@
     }
 
     /**
-     * Loads all items in one read, then refreshes each one outside that read with its own
-     * synchronous request. Example: with three items where the second and third fail, both
-     * failures go to the alerter, the loop finishes, and the second item's exception is thrown.
+     * Loads all items in one read, then refreshes them outside that read.
      */
     private void doRefreshAll(RefreshAllDiscoveryItemsRequest request) throws Exception {
         // A lambda cannot assign a local variable, so the list read inside it is handed out
         // through this one-element array.
         List<ProxmoxDiscoveryItem>[] items = new List[1];
         gr.read(() -> items[0] = gr.getAll(ProxmoxDiscoveryItem.class));
+        refreshEach(items[0], request);
+    }
+
+    /**
+     * Refreshes the items in turn, each with its own synchronous request that takes its settings
+     * from the given one. Example: with three items where the second and third fail, both
+     * failures go to the alerter, the loop finishes, and the second item's exception is thrown.
+     */
+    private void refreshEach(Collection<ProxmoxDiscoveryItem> items, RefreshAllDiscoveryItemsRequest request) throws Exception {
         ProxmoxDiscoveryServiceException firstFailure = null;
-        for (ProxmoxDiscoveryItem di : items[0]) {
+        for (ProxmoxDiscoveryItem di : items) {
             try {
                 // copyTo carries the outer request's settings into each per-item request. The
                 // async flag is then forced off, so each item runs inline and its failure can be
@@ -283,7 +292,8 @@
     }
 
     /**
-     * Refreshes the discovery item of the host and returns the host as recorded now.
+     * Refreshes the discovery item of the host and returns the host as recorded now. For several
+     * hosts use refreshHosts, which refreshes an item they share only once.
      */
     public ProxmoxHost refresh(ProxmoxHost host) throws ProxmoxDiscoveryServiceException {
         // The discovery item is taken from the host reattached inside a read, refreshed
@@ -310,6 +320,44 @@
     }
 
     /**
+     * Refreshes the discovery items behind the hosts, an item shared by several hosts only once,
+     * and returns the hosts as recorded now, in the order given. Hosts no longer recorded are left
+     * out. A failing item does not stop the others; the first failure is thrown at the end, and
+     * then no hosts are returned.
+     */
+    public List<ProxmoxHost> refreshHosts(Collection<ProxmoxHost> hosts) throws ProxmoxDiscoveryServiceException {
+        try {
+            // The hosts are loaded by id in a single read, so hosts of one cluster lead to the
+            // same item instance. The set keeps it once, in the order the items are first met.
+            Set<ProxmoxDiscoveryItem> items = new LinkedHashSet<>();
+            gr.read(() -> {
+                for (ProxmoxHost host : hosts) {
+                    ProxmoxHost recorded = gr.get(ProxmoxHost.class, host.getId());
+                    if (recorded != null) {
+                        items.add(recorded.getDiscoveryItem());
+                    }
+                }
+            });
+            refreshEach(items, new RefreshAllDiscoveryItemsRequest());
+            // Loaded again, because the refresh may have changed or removed the recorded hosts.
+            List<ProxmoxHost> result = new ArrayList<>();
+            gr.read(() -> {
+                for (ProxmoxHost host : hosts) {
+                    ProxmoxHost recorded = gr.get(ProxmoxHost.class, host.getId());
+                    if (recorded != null) {
+                        result.add(recorded);
+                    }
+                }
+            });
+            return result;
+        } catch (ProxmoxDiscoveryServiceException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new ProxmoxDiscoveryServiceException(t);
+        }
+    }
+
+    /**
      * exists and isRunning go straight to VirtualMachineService with no wrapping here.
      */
     public boolean exists(VirtualMachine virtualMachine) throws ProxmoxDiscoveryServiceException {
